The scheduled-payment title on the success screen lives in a nullable mutable field that is only filled in as a side effect of preparing the views. The receipt title is therefore right only if that runs first, and a value once set is never cleared. Make the title a read-only value that depends on the payment date alone. It may be decided once per screen instance. The wording and the scheduled rule must stay the same.

Today `titleReceipt` is a `String?` variable that starts as null. `prepareViews` tests whether `payDate` is the same day, and if it is not, it sets the toolbar title to "Pagamento Agendado" and then assigns the same literal to `titleReceipt`. The field is later passed to the receipt screen as its title. The value follows entirely from the navigation arguments and the current date, yet it is stored as mutable state written by a function whose job is to fill views. The file header even has to warn that `prepareViews` must run before any receipt request.

The assignment also goes one way only, because nothing there sets the field back to null. Suppose the same fragment instance prepares its views twice, first on the day before `payDate` and again on `payDate` itself. The second pass skips the toolbar title, but `titleReceipt` still holds "Pagamento Agendado", so the toolbar and the receipt disagree. This is rare, but it shows that two copies of one decision can drift apart.

I want `titleReceipt` to be a `val` delegated to `lazy`, with the date test inside its initializer, and `prepareViews` to set the toolbar title only when that value is non-null. A plain getter would also remove the ordering rule, but it would repeat the date test on every read. A user who leaves the screen open past midnight could then see one title in the toolbar and get another on the receipt. With `lazy` the first read decides and later reads reuse the result. The arguments should not change during the life of the fragment, and the first read happens in `prepareViews`, at the same point where the date is tested today. A delegated property cannot be smart-cast, so a safe call with `let` suits the toolbar better than a null check.

Take a `payDate` of "2024-05-10T00:00:00". When the screen opens on 10 May 2024, the present code leaves `titleReceipt` null and does not touch the toolbar title, and the new code does the same. When it opens on 8 May, both versions set the toolbar title to "Pagamento Agendado" and keep that string for the receipt. The rule remains "not today", so a past date also counts as scheduled, exactly as now. The one difference is that views prepared again on a later day, in the same fragment instance, keep the first decision instead of testing the date again. I accept that, since the toolbar and the receipt then always agree.

The header comment and the KDoc on the property both describe the old ordering, so they have to change too. A test should pin down a null title for a payment dated today and "Pagamento Agendado" for one dated another day, in the toolbar as well as in the argument passed to the receipt screen. It should also prepare the views twice in one instance across a change of day and check that the two titles still match.

@@ -3,9 +3,9 @@
  * the user fetch a receipt or go home. onCreateView builds the binding, and onViewCreated logs an
  * event, fills the views and wires the buttons. For isConvenio payments the receipt button
  * navigates straight to the receipt screen with the payment details. For other payments it asks
- * the presenter using nsuComprovante, and render handles the resulting state. titleReceipt is set
- * in prepareViews and read at navigation time, so prepareViews must run before any receipt
- * request.
+ * the presenter using nsuComprovante, and render handles the resulting state. titleReceipt is
+ * derived from payDate on its first read and then kept, so the toolbar and the receipt screen
+ * agree on whether the payment is scheduled.
  */
 package br.com.dorvolio.ib.legacy.payment_billet.ui.billetSuccess
 
@@ -51,10 +51,15 @@
     private val appNavigator: IAppNavigator by inject()
 
     /**
-     * Stays null unless prepareViews marks the payment as scheduled; it is passed unchanged as the
-     * title to the receipt screen.
+     * Title for a scheduled payment, meaning one not dated today, and null for any other payment.
+     * It is shown in the toolbar and passed unchanged as the title to the receipt screen. The date
+     * is compared only once, so both places keep the same answer even if the day changes while
+     * this fragment is alive.
      */
-    private var titleReceipt: String? = null
+    private val titleReceipt: String? by lazy {
+        val isDatedToday = args.paymentDetailsModel.payDate.isSameDay("yyyy-MM-dd'T'HH:mm:ss")
+        if (isDatedToday) null else "Pagamento Agendado"
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -95,10 +100,9 @@
         toolbar.setBackButtonClick {
             requireActivity().finish()
         }
-        // A payment not dated today is shown as scheduled
-        if (!args.paymentDetailsModel.payDate.isSameDay("yyyy-MM-dd'T'HH:mm:ss")) {
-            toolbar.setTitle("Pagamento Agendado")
-            titleReceipt = "Pagamento Agendado"
+        // Only a scheduled payment replaces the toolbar's own title
+        titleReceipt?.let { scheduledTitle ->
+            toolbar.setTitle(scheduledTitle)
         }
     }
 
